CardActivity spells out the same view state several times over. The save check sets the dirty flag and the save button separately in each of its three outcomes. The comment sheet and the edit row are switched by hand wherever the sheet opens or closes, and the owner-only buttons and the dependency section are set once per branch. Anyone changing one copy can easily miss another and leave the screen inconsistent. Each of these states should be decided in a single place, with repeated view lookups in the comment code removed. What the user sees must not change.

The clearest repetition is in the run method of SaveButtonEnabler. It has three outcomes: the title differs, the html matches the description, or the html differs. Each outcome assigns activity.dirty and btnSave.isEnabled, and both always receive the same value. Two of the three outcomes are identical, and early returns keep them apart. So the method really computes one boolean, but a reader has to compare three pairs of assignments to find that out.

The comment code has the same problem with a pair of views. A long press hides btnEdit and shows bottomSheetComment, while the copy and edit click handlers do the reverse. The rule is that exactly one of the two is visible after any of these actions, yet nothing in the code states that rule. Each handler has to get both assignments right on its own, and a new handler that remembers only one of them leaves either both views or neither on screen.

The long-press handler also repeats itself inside its own branches. It sets btnCommentCopy to VISIBLE in both the owner branch and the other branch, so the copy button does not depend on the owner check at all. Only btnCommentEdit and btnCommentDelete do, and they always share the same visibility. refreshDependencies has a smaller version of this, with an if and an else that differ only in the constant assigned to cardOptionDependencies.

For the save check I compute one value, changed, which is true when the title differs from pgCard.name or when html differs from the description, with null treated as an empty string. Both activity.dirty and the button take that value. Kotlin's != on strings is the negation of equals, so the comparison stays exact. The || operator evaluates the title first, so a changed title still decides the result whatever the html holds. The comment about exact matching stays, reworded to say that it concerns the description.

With pgCard.name "A", the title field "A", a null description and html "", the present lines turn the description into "", find it equal to html, and set dirty to false with the button disabled. In the new lines the title comparison is false and "" != "" is false, so changed is false and both assignments receive false. If the title field holds "B" instead, the present lines return from the first branch with dirty true and the button enabled. The new lines reach the same state, because the first operand is already true.

For the comment sheet I introduce a small private method, setCommentSheetVisible, which takes one boolean and sets both views. The long press passes true, and the copy and edit handlers pass false. I considered replacing only the repeated lookups with local variables, but that would leave the two opposite assignments in every handler, and those are what can drift apart. A method that owns the pair makes the rule explicit, and its comment states it.

The timing of the sheet change must stay as it is in each handler. The copy handler closes the sheet only inside the let block, after selectedComment is set to null, so a tap with no selection does nothing. The edit handler closes the sheet before it looks at selectedComment, so the sheet closes even when nothing is selected, and its comment says so. I put each call exactly where the two assignments stand today. Moving the call inside the let in the edit handler would look tidier, but it would leave the sheet open in that case.

In the long-press handler I compare the stored uid with pgComment.creatorId rather than selectedComment!!.creatorId. The field has just been assigned from pgComment, so both expressions read the same object, and the !! is no longer needed. The copy button is then set to VISIBLE once, and the edit and delete buttons share one value, ownerVisibility. If the uid equals creatorId, all three buttons are visible under both versions. If it does not, copy is visible and the other two are GONE, again under both.

The remaining repetition in the comment code is lookup rather than state. setupComments finds recyclerCardComment three times: for the adapter, for the layout manager and for the scroll. One local commentList covers all three. The safe call on the scroll goes away as well, because the two earlier uses already require the view to exist. The scroll condition is unchanged: 5 comments still go to position 4, and an empty list still skips the scroll. In the edit handler, a local editAddComment replaces three lookups of that field in the same way.

In refreshDependencies I assign the visibility once, with a conditional expression on the same test. A null preCards still counts as 0 and gives GONE, and a preCards of 2 gives VISIBLE. An alternative is to set GONE unconditionally and let the following showDependencies(pgCard) call make the section visible again. I avoid that, because it would make the result depend on what another method does and would switch the view twice in one pass.

Nothing that other code calls changes its name or signature. A test drives JsBridge.onTextChanged with a string, and that entry point still builds the same SaveButtonEnabler. CardLoadCallback calls refreshDependencies, which still takes no arguments. DeleteCommentClickListener probably closes the sheet in its own code. If so, it could use the shared method later, but that needs checking and belongs outside this change, so the method stays private for now.

A test should pin down the save check with four combinations: title equal or different, and html equal or different. Only the fully equal case should disable the button, and a null description with empty html belongs to that case. For comments, it should long-press one comment by the current user and one by someone else and check the three buttons, then check that copy and edit each bring btnEdit back and hide the sheet. Tapping edit with selectedComment null deserves its own case, because that is where a careless cleanup would alter the behaviour.

@@ -102,30 +102,16 @@
          */
         override fun run() {
             val pgCard = activity.pgCard
-            var description = pgCard.description
             val btnSave: Button = activity.findViewById(ViewIds.btnSave)
             val editCardTitle: EditText = activity.findViewById(ViewIds.editCardTitle)
 
-            if (pgCard.name != editCardTitle.text.toString()) {
-                activity.dirty = true
-                btnSave.isEnabled = true
-                return
-            }
-
-            if (description == null) {
-                description = ""
-            }
-
-            // This is an exact string match, so any change in the markup, even whitespace, counts
-            // as an edit.
-            if (html.equals(description)) {
-                activity.dirty = false
-                btnSave.isEnabled = false
-                return
-            }
-
-            activity.dirty = true
-            btnSave.isEnabled = true
+            // The description is compared as an exact string, so any change in the markup, even
+            // whitespace, counts as an edit. A null description counts as empty.
+            val changed = pgCard.name != editCardTitle.text.toString() ||
+                    html != (pgCard.description ?: "")
+
+            activity.dirty = changed
+            btnSave.isEnabled = changed
         }
     }
 
@@ -167,32 +153,27 @@
         val adapter = CardCommentAdapter(object : CardCommentAdapter.CommentActionListener {
             override fun onCommentLongPress(pgComment: PGCardComment) {
                 selectedComment = pgComment
-                findViewById<LinearLayout>(ViewIds.btnEdit).visibility = View.GONE
-                findViewById<FrameLayout>(ViewIds.bottomSheetComment).visibility = View.VISIBLE
+                setCommentSheetVisible(true)
                 val uid = PrefUtil.getUid(applicationContext)
-                if (uid == selectedComment!!.creatorId) {
-                    findViewById<Button>(ViewIds.btnCommentCopy).visibility = View.VISIBLE
-                    findViewById<Button>(ViewIds.btnCommentEdit).visibility = View.VISIBLE
-                    findViewById<Button>(ViewIds.btnCommentDelete).visibility = View.VISIBLE
-                } else {
-                    findViewById<Button>(ViewIds.btnCommentCopy).visibility = View.VISIBLE
-                    findViewById<Button>(ViewIds.btnCommentEdit).visibility = View.GONE
-                    findViewById<Button>(ViewIds.btnCommentDelete).visibility = View.GONE
-                }
+                val ownerVisibility = if (uid == pgComment.creatorId) View.VISIBLE else View.GONE
+                findViewById<Button>(ViewIds.btnCommentCopy).visibility = View.VISIBLE
+                findViewById<Button>(ViewIds.btnCommentEdit).visibility = ownerVisibility
+                findViewById<Button>(ViewIds.btnCommentDelete).visibility = ownerVisibility
             }
 
         })
         adapter.setComments(comments)
         commentAdapter = adapter
-        findViewById<RecyclerView>(ViewIds.recyclerCardComment).adapter = commentAdapter
-        findViewById<RecyclerView>(ViewIds.recyclerCardComment).layoutManager = LinearLayoutManager(this)
+        val commentList: RecyclerView = findViewById(ViewIds.recyclerCardComment)
+        commentList.adapter = commentAdapter
+        commentList.layoutManager = LinearLayoutManager(this)
 
         // Scrolls to the last item so the end of the list is visible. With 5 comments it goes to
         // index 4; an empty list skips the scroll, since -1 is not a position.
         val commentCount = comments.size
 
         if (commentCount > 0) {
-            findViewById<RecyclerView>(ViewIds.recyclerCardComment)?.scrollToPosition(commentCount - 1)
+            commentList.scrollToPosition(commentCount - 1)
         }
 
         findViewById<Button>(ViewIds.btnCommentCopy).setOnClickListener(object : View.OnClickListener {
@@ -206,8 +187,7 @@
                     clipboard.setPrimaryClip(clip)
                     NotificationHelper.showToast(getString(R.string.text_comment_copied), this@CardActivity)
                     selectedComment = null
-                    findViewById<LinearLayout>(ViewIds.btnEdit).visibility = View.VISIBLE
-                    findViewById<FrameLayout>(ViewIds.bottomSheetComment).visibility = View.GONE
+                    setCommentSheetVisible(false)
                 }
             }
         })
@@ -216,19 +196,28 @@
             override fun onClick(view: View?) {
                 // The sheet closes even when no comment is selected. The text is loaded into the
                 // add-comment field and selectedComment is not cleared here.
-                findViewById<LinearLayout>(ViewIds.btnEdit).visibility = View.VISIBLE
-                findViewById<FrameLayout>(ViewIds.bottomSheetComment).visibility = View.GONE
+                setCommentSheetVisible(false)
                 val comment = selectedComment
                 comment?.let {
-                    findViewById<EditText>(ViewIds.editAddComment).setText(it.comment)
-                    findViewById<EditText>(ViewIds.editAddComment).requestFocus()
-                    onViewTapped(findViewById<EditText>(ViewIds.editAddComment))
+                    val editAddComment: EditText = findViewById(ViewIds.editAddComment)
+                    editAddComment.setText(it.comment)
+                    editAddComment.requestFocus()
+                    onViewTapped(editAddComment)
                 }
             }
         })
 
         // Deletion is handled by DeleteCommentClickListener, which gets this activity.
         findViewById<Button>(ViewIds.btnCommentDelete).setOnClickListener(DeleteCommentClickListener(this))
+    }
+
+    /**
+     * Shows either the comment sheet or the edit row, never both: opening the sheet hides the row
+     * and closing it brings the row back.
+     */
+    private fun setCommentSheetVisible(visible: Boolean) {
+        findViewById<LinearLayout>(ViewIds.btnEdit).visibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<FrameLayout>(ViewIds.bottomSheetComment).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -282,11 +271,8 @@
     private fun refreshDependencies() {
         val cardOptionDependencies: ConstraintLayout = findViewById(ViewIds.card_option_dependencies)
         // A null preCards counts as 0, which hides the dependency section.
-        if ((pgCard.preCards ?: 0) > 0) {
-            cardOptionDependencies.visibility = View.VISIBLE
-        } else {
-            cardOptionDependencies.visibility = View.GONE
-        }
+        val hasDependencies = (pgCard.preCards ?: 0) > 0
+        cardOptionDependencies.visibility = if (hasDependencies) View.VISIBLE else View.GONE
         showDependencies(pgCard)
     }
 
